Follow-up reminders to confirm an email address can go off in the middle of the night. When the second or third reminder is set at 03:20, it comes at 03:20 on the later day, because only late evening is treated as a bad time. The hour starting at 21:00 is also unpredictable: the reminder sometimes keeps its time and sometimes moves to the morning.

Follow-up reminders should respect quiet hours from 21:00 until 08:00. Any that would fall inside them should come in the hour from 10:00 on the same later day. Daytime reminders and the very first reminder should keep their present timing.

For the second and third attempts, the schedule action takes the current time, adds setCount - 1 days and uses the result as the alarm time. The only guard against a bad hour is a cutoff calendar with its hour set to 21. If that cutoff is after the current time, the clock time is kept; otherwise the hour becomes 10. Nothing looks at the other end of the night, so every time between midnight and early morning counts as being before the cutoff and is kept as it stands.

Take attempt 2 set at 03:20 on a Tuesday. The cutoff is 21:20 that day, which is after 03:20, so the reminder lands on Wednesday at 03:20. The alarm is RTC_WAKEUP, so it wakes the device at that moment. Since ConfirmEmailAlarmReceiver also applies the schedule action, a night-time start probably carries over from one attempt to the next: a first reminder that fires at night sets the second for about the same hour.

There is a subtler problem in the hour from 21:00. The cutoff comes from a second Calendar.getInstance() call, and only its hour is changed; its minutes, seconds and milliseconds are those of the moment it is created. At 21:20 both calendars therefore describe practically the same instant, and cutoff.after(today) depends on whether the clock ticks over a millisecond between the two calls. If it does, the reminder stays at 21:20 on the later day; if not, it goes to 10:20. I want one answer for that hour, and 21 as the start of the quiet period matches the evident intent.

The smallest repair would be another calendar comparison for the morning, but that copies the same fragile construction. Comparing HOUR_OF_DAY with two bounds is simpler and has no such race. I treat an hour as quiet when it is at least 21 or less than 8. Hour 10 is already where late reminders go, so I reuse it for early ones as well, and the three numbers get names next to the logger. I pick 8 rather than 10 as the morning bound so that a reminder at 08:45 or 09:30 keeps its time, as it does today.

The calculation moves into a small static method that takes a Calendar and a number of days. It works on a clone, so the argument is left untouched, adds the days first, and then checks the hour of the resulting time. Checking the result rather than the starting time is deliberate: what matters is when the reminder appears, and adding days across a daylight saving change can shift the hour. The existing habit of keeping the minutes stays.

With the new lines, 03:20 on Tuesday gives Wednesday 10:20 for attempt 2 and Thursday 10:20 for attempt 3. I considered pulling an early reminder forward to 10:20 on the same Tuesday, but that would shrink the gap to seven hours and break the rule that attempt 2 comes one day later. A start at 14:30 still gives 14:30 on the later day, and 22:15 still gives 10:15. A start at 21:20 now always gives 10:20.

The first attempt stays outside the quiet hours. It fires ten minutes after a first login or one minute after any other, when the user has probably just been using the app, so holding it until morning would defeat its purpose. The counter, the limit of three attempts and the PendingIntent need no change, and callers keep using scheduleReminder exactly as they do now. The file's header comment should mention the quiet hours, since they are part of how the time is chosen.

Because the method receives its Calendar, a test can pin the time without waiting for the clock. It should cover both edges: 07:59 moves to 10:59 while 08:00 stays, and 20:59 stays while 21:00 moves to 10:00. I would add 03:20 with one day and with two, a late start on the last day of a month to confirm the date carries over, and a check that the calendar passed in is not modified.

@@ -5,7 +5,8 @@
  * code 1, receiver intent), so a cancel matches an alarm set by the schedule action, even one set
  * from another instance. The schedule action keeps an attempt counter in settings and reminds at
  * most three times, with growing day gaps. It hands off to the application's cancel once the email
- * is confirmed or the count passes three.
+ * is confirmed or the count passes three. Reminders for a later day stay out of the quiet hours at
+ * night and come in the morning of that day instead.
  */
 package com.ralvera.android.app.notification;
 
@@ -37,6 +38,13 @@
 @SuppressLint("Registered")
 public class ConfirmEmailRemindService extends LocalBoundService<ConfirmEmailRemindService> {
     private static final Logger logger = LoggerFactory.getLogger(ConfirmEmailRemindService.class);
+
+    /** Quiet hours run from QUIET_START_HOUR in the evening up to QUIET_END_HOUR in the morning. */
+    private static final int QUIET_START_HOUR = 21;
+    private static final int QUIET_END_HOUR = 8;
+
+    /** Hour of day that a reminder falling in the quiet hours is moved to. */
+    private static final int MOVED_REMINDER_HOUR = 10;
 
     private static ServiceConnector<ConfirmEmailRemindService> serviceBinder = ServiceConnector.create(ConfirmEmailRemindService.class);
 
@@ -90,6 +98,23 @@
             this.client = client;
         }
 
+        /**
+         * Time of a reminder daysAdd days after now. It keeps the clock time, unless that falls in
+         * the quiet hours: 22:15 and 3:15 both become 10:15 on the later day.
+         */
+        static long laterDayReminder(Calendar now, int daysAdd) {
+            Calendar reminder = (Calendar) now.clone();
+            // Adding to DAY_OF_WEEK advances the date by whole days, carrying into the next month
+            // or year as needed.
+            reminder.add(Calendar.DAY_OF_WEEK, daysAdd);
+
+            int hour = reminder.get(Calendar.HOUR_OF_DAY);
+            if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+                reminder.set(Calendar.HOUR_OF_DAY, MOVED_REMINDER_HOUR);
+            }
+            return reminder.getTimeInMillis();
+        }
+
         @Override
         public final Void apply(ConfirmEmailRemindService service) {
             WiperApplication app = WiperApplication.getInstance();
@@ -114,25 +139,9 @@
                 when = 0;   // Cancel
             } else {
                 // Attempts 2 and 3 fire setCount - 1 days later, so attempt 2 comes one day later
-                // and attempt 3 two days later.
+                // and attempt 3 two days later, both kept out of the quiet hours.
                 if (setCount > 1) {
-                    int daysAdd = setCount - 1;
-                    Calendar today = Calendar.getInstance();
-                    Calendar cutoff = Calendar.getInstance();
-                    cutoff.set(Calendar.HOUR_OF_DAY, 21);
-                    // Before the evening cutoff (e.g. 14:30), the reminder comes at the same clock
-                    // time on the later day. Late in the evening (e.g. 22:15), it moves to hour 10
-                    // on that day and keeps the minutes (10:15).
-                    if (cutoff.after(today)) {
-                        // Adding to DAY_OF_WEEK advances the date by whole days, carrying into the
-                        // next month or year as needed.
-                        today.add(Calendar.DAY_OF_WEEK, daysAdd);
-                        when = today.getTimeInMillis();
-                    } else {
-                        today.add(Calendar.DAY_OF_WEEK, daysAdd);
-                        today.set(Calendar.HOUR_OF_DAY, 10);
-                        when = today.getTimeInMillis();
-                    }
+                    when = laterDayReminder(Calendar.getInstance(), setCount - 1);
                 } else if (client.getSession().isFirstLogin()){
                     when = System.currentTimeMillis() + 10 * 60 * 1000;
                 } else {
